ConsumerOcrMultiFinish and QueryConsumerMultiProcessStatus have their own endpoint only in the default mode. In LEND and FLOW mode, getPath silently hands back the generic finance-cash-flow nodeSubmit or nodeQuery route. A caller gets just a string, so it cannot tell that it is now talking to the node endpoint unless it compares URLs or repeats the mode rules itself.

Let callers ask, for an entry and a business mode, which entry's endpoint will serve the request. The answer must always agree with the route getPath returns, and getPath must keep returning exactly what it returns today.

The enum gives each backend step three routes, and getPath picks one from the bizMode string. For most purposes a string is enough, but for ConsumerOcrMultiFinish and QueryConsumerMultiProcessStatus the mode changes more than the prefix. Their default routes are the dedicated ocrFinish and queryCreditNode endpoints, while their lend and flow arguments are both the generic node routes under finance-cash-flow.

A concrete input shows the gap. ConsumerOcrMultiFinish.getPath("LEND") gives "/api/v1/app/finance-cash-flow/flow/nodeSubmit", and getPath(null) on the same entry gives "/api/v1/app/finance-cash-loan/v5/multi/credit/ocrFinish". These are two different endpoints, and a caller probably has to build the request or read the response differently for each. Nothing in the return value says so, and the header comment is the only place that records it.

Because the route fields are private, a caller who wants to know has two poor choices. It can compare the returned string with NodeSubmit.getPath("FLOW"), or it can test bizMode against "LEND" and "FLOW" on its own. The first relies on knowing which entry to compare with, and the second copies a rule that belongs to this enum. So the enum itself should answer the question.

I add getEndpointOwner(bizMode), which returns the LoanBrandIsolatePath whose endpoint serves the entry in that mode. With it, ConsumerOcrMultiFinish gives NodeSubmit for "LEND" and for "FLOW", and gives itself for null. QueryConsumerMultiProcessStatus behaves the same way with NodeQuery. Every entry without a generic node gives itself in all modes. Returning an entry rather than a boolean is deliberate, since a boolean would leave the caller to work out which node endpoint is meant.

The answer needs a source. One option is to search all entries for one with an equal route string, which needs no new data. I reject it because two entries with the same route are indistinguishable by value, so the result would hang on declaration order to decide which of them is the owner. The relation is a fact about the entry, so I record it on the entry as genericNode, with null as the default.

Recording the relation next to the existing literals would create a second risk: the literal and the reference could drift apart, and the new function would then name an endpoint that getPath does not return. To rule that out, I add a secondary constructor that takes the default route and the generic node, and fills both lend and flow from genericNode.flow. The two affected entries then state their ocrFinish or queryCreditNode route and name NodeSubmit or NodeQuery, and the shared URL is no longer written out again for them.

The values stay the same. The header comment already says that these two entries reach, in LEND and FLOW mode, the endpoint that NodeSubmit and NodeQuery reach in FLOW mode, and that is exactly the flow field the constructor reads. So ConsumerOcrMultiFinish.getPath("LEND") still gives "/api/v1/app/finance-cash-flow/flow/nodeSubmit", and QueryConsumerMultiProcessStatus.getPath("FLOW") still gives "/api/v1/app/finance-cash-flow/flow/nodeQuery".

There is one trap that I want documented on the function. In LEND mode these entries use the FLOW route of the node entry, not its LEND route. A caller who takes the returned NodeSubmit and calls getPath("LEND") on it would end up at a different URL from the one ConsumerOcrMultiFinish uses. The result therefore identifies the endpoint only, and the route must still come from getPath on the original entry. The comment says this directly, because the mistake is easy to make and the wrong URL looks plausible.

SupplyOcrPopConsult deserves a thought, since the header notes that it repeats one route three times. That is a different situation: the route is shared between modes, not between entries. Its endpoint is its own whatever the mode, so returning itself is correct and it needs no generic node.

Mode matching has to be identical in both functions, otherwise they could disagree on the same input. Today the strings "LEND" and "FLOW" stand inside the when in getPath. With a second function reading them, I move them to two constants, MODE_LEND and MODE_FLOW, in a private companion object. The match stays exact, so "lend" or an empty string still falls to the else branch in getPath, and in getEndpointOwner it yields the entry itself, which fits the old route. The constants stay private because callers already pass plain strings and need nothing new for that.

Initialisation order matters with entries that refer to other entries. Enum entries are created in declaration order, so NodeSubmit and NodeQuery must be declared before the two entries that name them; otherwise genericNode would still be null when its flow field is read, and the class would fail to initialise. Anyone reordering the entries has to respect that, so I note it on the secondary constructor. The primary constructor keeps its three string parameters in the same order, and the new fourth one has a default, so the entries that pass three routes need no change.

A test should pin down three things. First, getPath on the two entries returns the literal URLs above for "LEND", "FLOW" and null, so that deriving them from the node entry cannot change a route unnoticed. Second, getEndpointOwner returns NodeSubmit and NodeQuery respectively for "LEND" and "FLOW", and the entry itself for null, "" and "lend". Third, for every entry and each of the two named modes, whenever the owner is another entry, the route from getPath equals the owner's getPath("FLOW"). That last check states the agreement between the two functions as a rule, and it also covers any entry that gets a generic node later.

@@ -4,14 +4,24 @@
  * three distinct routes. SupplyOcrPopConsult repeats one route three times. ConsumerOcrMultiFinish
  * and QueryConsumerMultiProcessStatus send both LEND and FLOW to the generic finance-cash-flow
  * nodeSubmit and nodeQuery routes, so in those modes they reach the same endpoint as NodeSubmit
- * and NodeQuery do in FLOW mode.
+ * and NodeQuery do in FLOW mode. Those two entries take the shared routes from the node entry
+ * itself, and getEndpointOwner tells a caller which entry's endpoint a mode leads to.
  */
 package com.torveria.duapp.modules.financialstagesdk.cashloan.net
 
 /**
  * des:用于区分Loan和品牌路由的枚举值
  */
-enum class LoanBrandIsolatePath(private val old: String, private val lend: String, private val flow: String) {
+enum class LoanBrandIsolatePath(
+    private val old: String,
+    private val lend: String,
+    private val flow: String,
+    /**
+     * The generic node entry whose endpoint serves this entry in LEND and FLOW mode, or null when
+     * the entry has its own endpoint in every mode.
+     */
+    private val genericNode: LoanBrandIsolatePath? = null
+) {
 
     /**
      * /flow/nodeQuery	读取配置的处理中/异常状态对应的节点和数据
@@ -83,22 +93,35 @@
     /**
      * ocrFinish
      * OCR 信息录入 ocrFinish 通用接口
+     *
+     * In LEND and FLOW mode the generic NodeSubmit endpoint takes over.
      */
     ConsumerOcrMultiFinish(
         "/api/v1/app/finance-cash-loan/v5/multi/credit/ocrFinish",
-        "/api/v1/app/finance-cash-flow/flow/nodeSubmit",
-        "/api/v1/app/finance-cash-flow/flow/nodeSubmit"
+        NodeSubmit
     ),
 
     /**
      * queryCreditNode
      *  消费三期+贷款个人消费信贷流程节点流转校验
+     *
+     * In LEND and FLOW mode the generic NodeQuery endpoint takes over.
      */
     QueryConsumerMultiProcessStatus(
         "/api/v1/app/finance-cash-loan/v5/multi/credit/queryCreditNode",
-        "/api/v1/app/finance-cash-flow/flow/nodeQuery",
-        "/api/v1/app/finance-cash-flow/flow/nodeQuery"
+        NodeQuery
     );
+
+    /**
+     * For an entry that has its own route only in the default mode. LEND and FLOW both use the
+     * FLOW route of genericNode, which must be declared before the entry that names it.
+     */
+    constructor(old: String, genericNode: LoanBrandIsolatePath) : this(
+        old,
+        genericNode.flow,
+        genericNode.flow,
+        genericNode
+    )
 
     /**
      * The match is exact and case-sensitive. For example, NodeDetail.getPath("LEND") gives
@@ -107,10 +130,10 @@
      */
     fun getPath(bizMode: String?): String {
         return when (bizMode) {
-            "LEND" -> {
+            MODE_LEND -> {
                 lend
             }
-            "FLOW" -> {
+            MODE_FLOW -> {
                 // FLOW routes sit under finance-cash-flow for every entry except
                 // SupplyOcrPopConsult, which stays under finance-cash-loan.
                 flow
@@ -122,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Returns the entry whose endpoint serves this entry in the given mode. That is the entry
+     * itself, unless the mode sends it to a generic node endpoint. For example,
+     * ConsumerOcrMultiFinish gives NodeSubmit for "LEND" and "FLOW", and itself for any other
+     * value. The mode is matched exactly as in getPath.
+     *
+     * The result identifies the endpoint only. ConsumerOcrMultiFinish uses the FLOW route of
+     * NodeSubmit even in LEND mode, where NodeSubmit itself has a different route. The route to
+     * call is always the one getPath gives on the original entry.
+     */
+    fun getEndpointOwner(bizMode: String?): LoanBrandIsolatePath {
+        return when (bizMode) {
+            MODE_LEND, MODE_FLOW -> {
+                genericNode ?: this
+            }
+            else -> {
+                // No two entries share an old route.
+                this
+            }
+        }
+    }
+
+    private companion object {
+        const val MODE_LEND = "LEND"
+        const val MODE_FLOW = "FLOW"
+    }
 }
